The comparison and copy methods of this base type take more steps than their logic needs. `equals` spreads one yes-or-no answer over several early exits, one of them redundant, with a comment that claims a stricter class check than it makes. `clone` casts a result it returns as `Object` anyway. Make both short and accurately commented, since subclasses build on them, with every comparison and copy result unchanged.

The present `equals` reaches its answer through four separate `if` statements and a closing `return true`. Two of those steps do no work of their own. The `obj == null` test is covered by the `instanceof` test after it, because `instanceof` is already false for null. The last `if` turns a false from `super.equals(obj)` into `return false` and anything else into `return true`, which is just the value of that call. The comment over the type test is also misleading: it speaks of the same class, while the test accepts any `FixedLengthType`, whatever its concrete class. `clone` has a smaller version of the same habit: it casts to `FixedLengthType`, stores the result in a local and returns it from a method declared to return `Object`, so the cast gives the caller nothing.

I want `equals` to be one expression: identity, or else the type test together with the superclass comparison. I keep the identity test in front rather than relying on `super.equals` to recognise the same instance. It probably does, but I would have to check that, and today the superclass is not consulted in that case. Tightening the type test to compare `getClass()` would match the old comment, but it could change which types count as equal, so I correct the comment instead of the behaviour.

Following inputs through shows that nothing moves. For `type.equals(null)`, the present code fails the identity test and returns false at the null check; the single expression finds identity false, then `instanceof` false, and gives false without calling the superclass. For `type.equals("x")` both forms stop at the type test with false. For `type.equals(type)` both give true before the superclass is asked. For a different `FixedLengthType`, both return whatever `super.equals(obj)` says. The order matters: `&&` has to keep the type test ahead of the superclass call, so that null and foreign objects still never reach it.

For `clone`, returning `super.clone()` directly hands back the same object. The only thing the cast could add is a `ClassCastException` if the superclass returned some unrelated type, and that would be a broken `clone` further up, which is very unlikely. I leave the override in place instead of dropping it, because its comment tells subclass authors that the copy is shallow and that mutable state is theirs to copy. Both signatures stay as they are: `FixedLengthComposedType` declares its own `clone` returning `Object` and tests `super.equals(obj) == false`, and both keep working.

A test can use a small concrete subclass and pin down that `equals` gives true for the same instance and false for null and for a `String`. For two distinct instances it should assert the superclass's verdict in both directions, ideally with attributes that match and then differ; which attributes those are still has to be checked in the superclass. For `clone`, it should assert that the result is a separate object of the same concrete class.

@@ -38,8 +38,7 @@
   public Object clone() {
     // Only a shallow copy is made. A subclass that holds mutable state must override this to copy
     // that state.
-    FixedLengthType newType = (FixedLengthType) super.clone();
-    return newType;
+    return super.clone();
   }
 
   /**
@@ -52,23 +51,9 @@
    */
   public boolean equals(Object obj) {
 
-    // check if the two objects are really the same
-    if (this == obj) {
-      return true;
-    }
-    if (obj == null) {
-      return false;
-    }
-
-    // see if they are of same class
-    if (!(obj instanceof FixedLengthType)) {
-      return false;
-    }
-    if(! super.equals(obj)) {
-      return false;
-    }
-
-    return true;
+    // Any FixedLengthType passes the type test, not only one of the same concrete class. The test
+    // is false for null, so the superclass only ever compares against a real FixedLengthType.
+    return this == obj || (obj instanceof FixedLengthType && super.equals(obj));
   }
 
 
